A preference store can only save one value at a time. Each save writes the file and notifies the content URI, so a store that refreshes a group of related values makes its observers reload after each one, and they can read a half-updated mix in between. Store classes should be able to save a group of values as a single change with a single notification, either on top of what is already stored or as the store's whole new content. Each value must keep its type as it does today, and a group with a null key must be refused whole. Single saves must behave as before.

Today the only way a value gets into the store is innerSaveValues(key, value). It opens an editor, picks the put method that matches the value's type, commits, calls notifyChange() and returns the commit result. saveValues(ContentValues) takes one "key" / "value" pair and hands it to the same method. There is no entry point that takes more than one pair, so the unit of writing is always one key.

That is fine for a single setting, but not for values that belong together. The class comment says loaders observing the URI reload on each change. A store that receives three fresh figures therefore commits three times and wakes its observers three times. Worse, the first reload can run when only one of the three figures is new, so a screen may briefly combine new and old numbers. One of the stores built on this class holds dashboard statistics and hands out all its values as one map, which is just the kind of reader that would see the mixture.

Take the pairs views = 12, sales = 4L and region = null. Under the present lines a subclass makes three calls: putInt and a commit, putLong and a commit, remove and a commit, with a notification after each. A reader arriving after the first call finds the new views beside the old sales and the old region. With a grouped write, the same three operations go into one editor, there is one commit and one notification, and the reader finds either the old three or the new state.

The obvious shortcut is a loop over innerSaveValues, but that keeps every commit and every notification, so it solves nothing. Suppressing the notification with a flag would cut the reloads, yet it would still leave intermediate states in the file for anyone who reads in between. SharedPreferences.Editor already collects changes until commit, so the right step is to let several values share one editor. For that, the choice of put method has to be separate from the commit. I move the type chain into a private putValue that only fills an editor. The unchecked warning suppression goes with it, because the cast to Set<String> lives there. Having one chain also means a grouped Integer and a single Integer can never be stored differently.

Refreshing a store often means more than overwriting: keys that are absent from the fresh data should disappear. Clearing first and saving afterwards would expose an empty store between the two writes. So I want two forms, one that leaves other keys alone and one that makes the given map the entire content. Both go through a single private writer, which calls clear() on the same editor when replacing. An editor applies its clear before its puts at commit time, so the given values survive. If the store holds a = 1 and b = 2 and receives a = 5, the first form ends with a = 5 and b = 2, the second with only a = 5.

Null handling needs a decision. A null value already means removal for a single save, and the shared chain gives a group the same meaning. A null key makes the single save return false before it touches an editor. For a group, skipping the bad entry would store part of it and hide the mistake, so I refuse the whole group: the writer returns false before commit, and whatever it has collected in the editor is discarded. With a = 1 and a null key mapped to "x", nothing is stored and nobody is notified, whichever entry the map yields first. That holds for the replacing form too, so a bad map cannot empty the store.

An empty map is legal. In the replacing form it empties the store, which follows from its meaning. In the other form it commits nothing new and still notifies, much as saving an unchanged value does now. A special case for that is not worth its lines.

Existing callers keep what they have: innerSaveValues has the same signature, the same early false for a null key, and the same sequence of commit, notify and return. The new methods are protected, since they are building blocks for store classes just like the single save. One thing still has to be checked: the configuration store calls super.innerSaveValues(key, value), probably from an override with work of its own. Grouped writes do not pass through that method, so such a store would have to handle that work itself before adopting them. The class comment also needs a few words, because several values stored together now count as one change.

A test should save a mixed group of a boolean, an int, a long, a string set and a null, then check the stored types, the removed key and exactly one notification. It should check that untouched keys survive one form and vanish under the other. A group with a null key should return false with the earlier content intact and no notification, in both forms. A last case should confirm that a single save still notifies once.

@@ -10,7 +10,7 @@
 
 /**
  * A key-value store in its own SharedPreferences file. Every change notifies the store's content
- * URI, so loaders observing it reload.
+ * URI, so loaders observing it reload. Several values stored together count as one change.
  */
 public abstract class BasePreferenceDAO {
     private final Context context;
@@ -35,12 +35,20 @@
      * Stores one value under its type (string, boolean, int, long, float, string set); null
      * removes the key. Any other type is stored as its text.
      */
-    @SuppressWarnings("unchecked")
     protected boolean innerSaveValues(String key, Object value) {
         if (key == null) {
             return false;
         }
         SharedPreferences.Editor editor = getPreferences().edit();
+        putValue(editor, key, value);
+        boolean saved = editor.commit();
+        notifyChange();
+        return saved;
+    }
+
+    /** Puts one value into the editor under its type, without committing; null removes the key. */
+    @SuppressWarnings("unchecked")
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Boolean) {
@@ -56,14 +64,43 @@
         } else {
             editor.putString(key, value.toString());
         }
-        boolean saved = editor.commit();
-        notifyChange();
-        return saved;
     }
 
     /** Stores a "key" / "value" pair given as content values. */
     protected boolean saveValues(ContentValues values) {
         return innerSaveValues(values.getAsString("key"), values.get("value"));
+    }
+
+    /**
+     * Stores several values in one write with one notification, each under its type; a null value
+     * removes its key. Keys not given stay as they are. If any key is null, nothing is stored.
+     */
+    protected boolean innerSaveAllValues(Map<String, ?> values) {
+        return writeAllValues(values, false);
+    }
+
+    /**
+     * Makes the given values the whole content of the store, in one write with one notification.
+     * Keys not given are removed. If any key is null, the store stays as it is.
+     */
+    protected boolean innerReplaceAllValues(Map<String, ?> values) {
+        return writeAllValues(values, true);
+    }
+
+    private boolean writeAllValues(Map<String, ?> values, boolean replace) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (replace) {
+            editor.clear();
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() == null) {
+                return false;
+            }
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        boolean saved = editor.commit();
+        notifyChange();
+        return saved;
     }
 
     public String getString(String key, String def) {
